The summary notification for pushes works out the same thing several times. Its constructor passes through helper methods that quietly set fields, the message's scheme is read and parsed again at each place that needs it, and the group key kept for posting is worked out separately from the group given to the notification. Nothing ties those two values together, so a later change could make them disagree. Please have the scheme interpreted once and the object's state settled at construction. What gets posted, when it gets posted and how callers use the class must not change.

The constructor does nothing itself today. It calls setupChannel, which assigns notificationManager and builder as a side effect, and then fillNotification, which assigns groupKey if the message has a scheme. None of the three fields can be final, because they are written from ordinary methods. To learn whether groupKey can be null, I have to read fillNotification and notice its early return. That is a lot of indirection for an object whose state never needs to change after it is built.

The duplication sits in fillNotification. It tests message.getScheme() for emptiness, parses it to get the authority for groupKey, parses it again to get the authority for setGroup, and hands the raw string to createContentIntent, which parses it a third time. The parsing cost is trivial. What bothers me is that the key stored in the field and the group set on the builder are meant to be one value, yet they come from two separate expressions. If someone adjusts how the key is derived and misses the second expression, the summary is posted under an id taken from one value while belonging to a group named by another.

So I want the scheme read once and turned into a Uri once, in the constructor, with everything else taking what it needs from that Uri. groupKey is assigned from its authority, setGroup receives groupKey itself, and createContentIntent accepts the Uri in place of a string. The link between key and group then holds by construction and no longer depends on two lines being kept alike.

With the parsing in the constructor, the fields can be final. The manager lookup and the channel creation move there too, and the builder defaults become a static createBuilder that returns its result. Making it static is deliberate: it cannot touch the half-built object, so it cannot go back to assigning fields on the side. Its local variable keeps the name builder, which leaves the individual setter calls as they are. I considered only adding a local Uri inside fillNotification. That removes the repeated parse but keeps the hidden assignments, and the compiler would still not insist that every path decides what groupKey is.

Final fields do force the no-scheme path to be explicit. The constructor has to assign groupKey = null before it returns early, which states openly what the present code leaves to the default field value. The emptiness check must stay ahead of the parse, because a message may carry no scheme at all and Uri.parse does not accept null. The channel also has to be created before that check, as it is now, so that a push without a scheme still leaves the channel registered.

Take a scheme of app://album/12. Under the present lines it is parsed three times: groupKey becomes album, setGroup receives a second album, and the content intent is built from a third Uri for the same text. Under the new lines there is one Uri, groupKey is album, setGroup receives that same field, and the intent is built from the same Uri. The request code of 0 and FLAG_UPDATE_CURRENT are as before, so the pending intent is equivalent.

Now take app:home, which has a scheme but no authority. Today groupKey ends up null, yet the builder is still filled and the pending intent is still created. I keep that. It is tempting to return early here as well, since nothing will be posted, but creating a pending intent with FLAG_UPDATE_CURRENT can update an existing one, and skipping it would be a behaviour change inside a cleanup. The condition for filling therefore stays a non-empty scheme, not a usable key. Something like app:///home gives an empty authority rather than null, and that value also reaches the field unchanged.

That last case shows that the field comment is too narrow. It says groupKey stays null when there is no scheme, which is true but leaves out the missing-authority cases. As I am touching the declaration anyway, I will have the comment cover both. The remark about a scheme with no authority moves along with the assignment it explains, and gains the empty case.

Outside the class nothing has to move. PushMessageHandler constructs the object with a context and a message and immediately calls show(), and the constructor signature stays the same; every method I reshape is private. A test worth having would pin down three inputs: app://album/12 posts one summary whose group is album and whose id is that string's hash, app:home posts nothing, and an empty scheme posts nothing while the channel is still created. Those should hold equally before and after the cleanup, which is the point of it.

@@ -22,43 +22,49 @@
 
 public class PushSummaryNotification implements VibeNotification {
 
-    private NotificationManager notificationManager;
-    private NotificationCompat.Builder builder;
+    private final NotificationManager notificationManager;
+    private final NotificationCompat.Builder builder;
     /**
-     * Authority of the scheme URI. It stays null when there is no scheme, and it serves as both
-     * the group key and the source of the notification id.
+     * Authority of the scheme URI. It is null when there is no scheme, and null or empty when the
+     * scheme has no authority. It serves as both the group key and the source of the notification
+     * id.
      */
-    private String groupKey;
+    private final String groupKey;
 
     public PushSummaryNotification(Context context, PushMessage message) {
-        setupChannel(context);
-        fillNotification(context, message);
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        VibeNotificationChannel.DEFAULT.createNotificationChannel(notificationManager);
+        builder = createBuilder(context);
+
+        String scheme = message.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            groupKey = null;
+            return;
+        }
+
+        Uri schemeUri = Uri.parse(scheme);
+        // A scheme with no authority leaves groupKey null or empty, which also stops show() from
+        // posting.
+        groupKey = schemeUri.getAuthority();
+        fillNotification(context, schemeUri);
     }
 
-    private void setupChannel(Context context) {
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        VibeNotificationChannel.DEFAULT.createNotificationChannel(notificationManager);
-
-        builder = new NotificationCompat.Builder(context, VibeNotificationChannel.DEFAULT.getId());
+    private static NotificationCompat.Builder createBuilder(Context context) {
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, VibeNotificationChannel.DEFAULT.getId());
         builder.setSmallIcon(R.drawable.ic_play_vibe);
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        return builder;
     }
 
-    private void fillNotification(Context context, PushMessage message) {
-        if (TextUtils.isEmpty(message.getScheme())) {
-            return;
-        }
-
-        // A scheme with no authority leaves groupKey null, which also stops show() from posting.
-        groupKey = Uri.parse(message.getScheme()).getAuthority();
-
-        builder.setGroup(Uri.parse(message.getScheme()).getAuthority());
+    private void fillNotification(Context context, Uri schemeUri) {
+        builder.setGroup(groupKey);
         builder.setStyle(new NotificationCompat.InboxStyle());
         builder.setGroupSummary(true);
 
-        builder.setContentIntent(createContentIntent(context, message.getScheme()));
+        builder.setContentIntent(createContentIntent(context, schemeUri));
     }
 
     @Override
@@ -71,11 +77,11 @@
         }
     }
 
-    private PendingIntent createContentIntent(Context context, String scheme) {
+    private PendingIntent createContentIntent(Context context, Uri schemeUri) {
         return PendingIntent.getActivity(
                 context,
                 0,
-                IntentUtils.createAppSchemeIntent(context, Uri.parse(scheme)),
+                IntentUtils.createAppSchemeIntent(context, schemeUri),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
